A single stuck start of the game hangs the whole test run. Each test launches the game in its own JVM and then waits with no limit until the game stops printing and exits. If a change to the mod leaves the game looping after the commands and quit, for example on a screen that ignores closed input, the build stalls with no message about which test or which screen is involved. Each start should get a time limit that can be raised on slow machines. Past it, the game should be killed and the test should fail with everything printed so far. That output should also stay on disk in the test's folder.

Every test in this class goes through play. It starts the game with the test JVM's own java binary and class path, writes the commands plus quit to its standard input and closes it. It then reads the merged stdout and stderr with readAllBytes and only then calls waitFor. The order is deliberate, and the comment says why: draining the pipe first stops the game from blocking on a full pipe. It also means readAllBytes returns only when the child closes its output, which in practice is when it exits. Nothing bounds that wait. If the game never leaves its loop, the test thread blocks for good, and so does the whole build, because surefire has no reason to give up.

Such a hang is quite plausible. The game is driven only by stdin, and the tests move through several screens: EULA, title, settings and skins. If one of those screens stops reacting to quit or to end of input, the game keeps running. The failure would show up as a stalled build rather than as a red test.

The obvious fix, keeping the pipe and adding a timed waitFor, does not work as is. readAllBytes already blocks until exit, so a timed wait after it is never reached. Reading the pipe on a second thread would work, but it adds thread handling to a helper that is otherwise linear. I would rather redirect the output to a file in the test's own folder with redirectOutput, keeping redirectErrorStream(true) so stderr still lands there. The OS then writes to the file and the game can never block on a pipe. That frees the test to call waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) directly. After the wait, with or without a kill, the file is read back and decoded as UTF-8, exactly as the pipe bytes are decoded today. The caller gets the same string it gets now. A useful side effect is that game.log stays in the target/ folder after a failed run, next to run/config, so it can be read without rerunning. Several play calls on one folder overwrite it, which is fine because each call returns its own output anyway.

If the wait runs out, the game is killed with destroyForcibly, and I wait for that kill before reading the log so the file is complete. The test then fails through assertTrue(finished, ...) with a message that names the limit and carries the output so far, such as "game still running after 120 s:" followed by the lines up to the hang. The screen lines in that output show where the game got stuck. When the game does finish, the existing nonzero-exit check stays. It now reads exitValue(), which is safe because the process has ended, and it keeps the whole output as its message.

The limit is an option, not a fixed number. TIMEOUT_SECONDS comes from Long.getLong("modtest.timeoutSeconds", 120), so a slow CI machine can raise it by setting that system property on the test JVM. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot produce a zero limit by accident. 120 seconds is generous for one start with a handful of clicks, and probably also for the data generation run.

Take two examples. For the datagen test, the game prints "data generation: 1 pack(s) created\n" and exits with 0. Today that string comes from the pipe; afterwards it comes from game.log with identical bytes, so the assertEquals on the whole output still holds. For a game that hangs on the settings screen, today's play never returns. With the new lines it returns a failure after 120 seconds, or after whatever the property says, with the printed lines as the message.

Writing to stdin stays as it is, including its behaviour when the game exits before reading. The byte-to-string decoding is unchanged, so the Cyrillic SDK messages and the startsWith check in the unreadable-config test see the same text. The comment in play about reading before waitFor becomes false and has to be rewritten. The file header and the class Javadoc also need a sentence on the time limit and the log.

No existing assertion gets weaker. Each test still checks its screens, buttons and config. The only new outcome is that a start which never ends now fails instead of stalling.

@@ -2,7 +2,8 @@
  * Tests the mod end to end by launching the game in a separate JVM for each play call, writing
  * commands to its standard input and checking the lines it prints: screen names, buttons, drawn
  * text and SDK messages. Each test gets a new folder under target/, and play calls on the same
- * folder share its run/config file, which is how persistence across starts is checked.
+ * folder share its run/config file, which is how persistence across starts is checked. A start
+ * that does not end within the time limit is killed and fails its test rather than hanging the run.
  */
 package me.sylalio.minecraftmovie1_19_4;
 
@@ -19,18 +20,25 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Each test starts the stand-in game as the README does, in its own folder under target/, and types commands
- * into it. Screen coordinates are those of its 854x480 client.
+ * into it. Screen coordinates are those of its 854x480 client. Every start must end within
+ * {@link #TIMEOUT_SECONDS}, and what it printed is kept in game.log in the folder.
  */
 class ModTest {
     private static final String SDK_STARTED = "SDK запущен";
     private static final String SDK_STOPPED = "SDK остановлен";
     private static final String SETTINGS = "click 10 30\n";
     private static final String SKINS = "click 10 10\n";
+    /**
+     * Seconds a single play call may take before the game is killed and the test fails; the
+     * modtest.timeoutSeconds system property of the test JVM overrides it for slow machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("modtest.timeoutSeconds", 120);
     /**
      * TOGGLE and BACK hit the settings buttons printed at 352,210 and 352,250, each 150x20; ACCEPT
      * and DECLINE at y 260 fall in the EULA buttons at y 250, on either side of the gap at x 427.
@@ -119,15 +127,25 @@
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(javaOptions));
         command.add("net.minecraft.client.main.Main");
-        Process game = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        // Closing the input after the commands and quit ends the game's loop; the output is read
-        // in full before waitFor so a full pipe cannot block the game.
+        Path log = folder.resolve("game.log");
+        Process game = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        // The output goes to game.log in the folder rather than a pipe, so the game can never block
+        // on a full pipe while the test waits, and the log stays behind after a failed run. Closing
+        // the input after the commands and quit ends the game's loop.
         try (OutputStream input = game.getOutputStream()) {
             input.write((commands + "quit\n").getBytes(UTF_8));
         }
-        String out = new String(game.getInputStream().readAllBytes(), UTF_8);
+        // A game still running after the time limit is killed, and the test fails with what it
+        // printed so far.
+        boolean finished = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            game.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log), UTF_8);
+        assertTrue(finished, "game still running after " + TIMEOUT_SECONDS + " s:\n" + out);
         // A nonzero exit fails the test with the whole output as its message.
-        assertEquals(0, game.waitFor(), out);
+        assertEquals(0, game.exitValue(), out);
         return out;
     }
 
